A single bad record can take down the whole role list. A missing role in the data crashes the screen when its row is drawn, and a role without a name is treated as if it had one. Appending roles after the data was set to null also crashes, as does asking for the item at a negative position.

Incomplete records should appear as clearly worded rows. A row with no role behind it should not be tappable, and a negative position should yield no item. Appending after null should work. A log warning should say which positions were incomplete and which call delivered them. Complete roles must look as they do now.

The row code reads role.RoleName, role.Number and then role.RoleName again with nothing checking role first. If the list holds a null entry, the first of those reads throws a NullPointerException while the ListView is laying out. The user loses the whole screen over one record, and the stack trace points at drawing code, not at whoever supplied the data.

A role that exists but has no name is a softer version of the same problem. Its null name goes straight into setLeftTextString and then into SearchViewUtils.changeNameStrColor together with the key. What those two do with null still has to be checked. At best the row is probably blank, and at worst the highlighting fails on it. Neither tells anyone that a record is incomplete.

The list handling has two gaps of its own. setData stores whatever it is given, null included, while addRoleList checks only its argument and then calls addAll on the stored field. So setData(null) followed by addRoleList with one role throws, although appending to nothing has an obvious meaning. getItem guards a null list and a position past the end, but it has no lower bound: with a non-empty list, getItem(-1) passes the size test and reaches roleList.get(-1), which throws. Since a position past the end already gives null, a negative one should give the same answer.

I considered filtering bad entries out when the data arrives. The field comment says the adapter holds the caller's own list, so removing entries would alter a list the caller still owns, and a filtered copy would break that sharing. It would also hide the fault and could shift positions against anything else the caller indexes by row. Keeping every entry in place and drawing a placeholder avoids all of that. Throwing an exception with a better message is the other option, but it still costs the user the complete roles.

For a null role, getView therefore sets the name text to 角色信息缺失 and the second text to an empty string, then returns the row. Both must be written because rows are recycled: without the empty string, a reused row could show the previous role's member count beside the placeholder. For a role with a null name I keep the count, since it may still be useful, and show 未命名角色. The highlighting call is skipped there, because marking a search key inside wording the adapter made up would suggest a match that does not exist. An empty but non-null name is left alone.

A placeholder row raises a question that the crash used to hide: what happens when someone taps it. The contact fragment that uses this adapter fetches its bean with getItem(position), and that is null for such a row. It probably uses the bean directly, so a tap could simply move the crash there. Overriding isEnabled to return false when getItem yields null lets the ListView ignore the tap. A nameless role is still a real object, so its row stays enabled.

isEnabled only counts if areAllItemsEnabled returns false, and that answer should be constant. ListView reads it when the adapter is attached, which can happen before any data arrives, so computing it from the current contents could leave a stale true behind. The side effect is that ListView may leave out its own divider next to a disabled row. That is acceptable for a placeholder, and lists made only of real roles keep all their rows enabled.

The rows tell the user something is missing, but a developer needs to know where it came from. Logging inside getView would repeat on every scroll, so I log when data is delivered. One warning per call lists the positions with no role or no role name and names setData or addRoleList as the source. For an append, the scan starts at the count taken just before addAll, so older gaps are not reported again and the numbers match the row positions on screen. With a null list there is nothing to scan, because getCount should give zero in that case.

Take setData with three entries: a role named Admin with Number 4, a null, and a role with a null name and Number 2. Under the present lines row 0 shows Admin and 4人, and row 1 throws. Under the new lines row 0 is the same, row 1 shows 角色信息缺失 with no count and ignores taps, and row 2 shows 未命名角色 with 2人. The log gets "setData: no role or role name at positions [1, 2] of 3". Appending a list holding a single null then reports position [3] of 4.

For the null list, addRoleList creates a fresh ArrayList only when the field is null, and only once there is something non-null to append. A null argument is still ignored, and a list handed over by setData is still the one appended to. The field comment needs a few more words, because after that sequence the field holds the adapter's own list. Scanning on delivery costs one pass over the new entries, which should be negligible for roles.

Tests should pin down the three-entry list above, including a recycled row that goes from a complete role to the placeholder and back, so that no stale count or highlight survives. They should also cover isEnabled for a null entry and for a nameless role, getItem(-1) returning null, and setData(null) followed by addRoleList giving one item. One more check should confirm that a complete role still gets its name, its count and the highlighting call with the key as it stands, null included.

@@ -2,11 +2,13 @@
  * Feeds a ListView of roles, each row showing the role name, marked against the search key through
  * SearchViewUtils, and its member count. setData replaces the list with the caller's own and
  * refreshes, and addRoleList appends and refreshes. getView reuses recycled rows through the
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. A missing role or role name does not break the list: its
+ * row shows a placeholder text, and a warning with its position is logged when the data arrives.
  */
 package com.selrador.mobile.frame.adatper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,19 @@
 import java.util.List;
 
 public class CompanyRoleAdapter extends BaseAdapter {
+    private static final String TAG = "CompanyRoleAdapter";
+    /**
+     * Shown in place of the name when the list holds no role at a position.
+     */
+    private static final String MISSING_ROLE_TEXT = "角色信息缺失";
+    /**
+     * Shown in place of the name when a role has none.
+     */
+    private static final String NAMELESS_ROLE_TEXT = "未命名角色";
+
     /**
      * Starts empty so addRoleList can append before any setData; after setData this field holds
-     * the caller's list itself.
+     * the caller's list itself. If that was null, the next addRoleList starts a new list.
      */
     private List<RoleT> roleList = new ArrayList<RoleT>();
     private Context context;
@@ -41,6 +53,7 @@
 
     public void setData(List<RoleT> roleList){
         this.roleList = roleList;
+        warnAboutIncompleteRoles("setData", 0);
         this.notifyDataSetChanged();
     }
 
@@ -50,8 +63,31 @@
 
     public void addRoleList(List<RoleT> roleList){
         if (null != roleList){
+            if (null == this.roleList){
+                this.roleList = new ArrayList<RoleT>();
+            }
+            int firstAdded = this.roleList.size();
             this.roleList.addAll(roleList);
+            warnAboutIncompleteRoles("addRoleList", firstAdded);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs one warning with every position, counted from the given one, that lacks a role or a
+     * role name, so that a placeholder row can be traced to the call that delivered it.
+     */
+    private void warnAboutIncompleteRoles(String source, int from){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = from; i < getCount(); i++){
+            RoleT role = getItem(i);
+            if (null == role || null == role.RoleName){
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()){
+            Log.w(TAG, source + ": no role or role name at positions " + positions
+                    + " of " + getCount());
         }
     }
 
@@ -62,7 +98,25 @@
 
     @Override
     public RoleT getItem(int position) {
-        return null == roleList || roleList.size() <= position ? null : roleList.get(position);
+        return null == roleList || position < 0 || roleList.size() <= position
+                ? null : roleList.get(position);
+    }
+
+    /**
+     * Always false, because ListView asks only when the adapter is attached and would otherwise
+     * ignore isEnabled for data that arrives later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a role cannot be tapped, since there is nothing to open.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return null != getItem(position);
     }
 
     @Override
@@ -87,12 +141,23 @@
         }else{//默认显示下划线
             viewHolder.commonItemView.setBottomLineType(2);
         }
-        viewHolder.commonItemView.setLeftTextString(role.RoleName);
+        if(null == role){
+            // The count is cleared as well because recycled rows keep their previous text.
+            viewHolder.commonItemView.setLeftTextString(MISSING_ROLE_TEXT);
+            viewHolder.commonItemView.setLeftSecondTextString("");
+            return convertView;
+        }
         // String concatenation turns a Number of 4 into 4人.
         viewHolder.commonItemView.setLeftSecondTextString(role.Number + "人");
-        // key is still null if setKey was never called, and it is passed to SearchViewUtils as it
-        // stands.
-        SearchViewUtils.changeNameStrColor(viewHolder.commonItemView.tvLeftName, role.RoleName, key);
+        if(null == role.RoleName){
+            // The placeholder is not a real name, so the search key is not marked in it.
+            viewHolder.commonItemView.setLeftTextString(NAMELESS_ROLE_TEXT);
+        }else{
+            viewHolder.commonItemView.setLeftTextString(role.RoleName);
+            // key is still null if setKey was never called, and it is passed to SearchViewUtils as
+            // it stands.
+            SearchViewUtils.changeNameStrColor(viewHolder.commonItemView.tvLeftName, role.RoleName, key);
+        }
         return convertView;
     }
 
